In byte mode, a fixed-length element whose byte length ends partway through a multi-byte character gets half of that character. The rest goes into the next field. Both fields then decode to replacement characters, and nothing signals the problem. A field should never hold a broken character. Such an element should be handled the same way as an element that does not fit the line.

In byte mode, `parse(String, TextElement[], DataObject)` encodes the line once with `getBytes()` and cuts each field with `new String(src, pos, elementLen)`. The only check before the cut is `fullLength - pos < elementLen`, and it compares counts only. Nothing checks whether `pos + elementLen` lands between two characters. Under UTF-8, take the line "é1", which is the bytes C3 A9 31, with element A of length 1 and element B of length 2. A decodes the single byte C3 into "\uFFFD". B decodes A9 31 into "\uFFFD1". The method stores both values and returns 3, so the caller sees a full parse of corrupted data. The Map-based parse builds each record with this method and then moves on by the returned position. It probably inherits the same problem.

The method already has a rule for an element it cannot honour: it stops at the first element that does not fit, keeps the fields already stored and returns the position reached. I want a field that would end inside a character to take the same path. Throwing would be the other choice. But the reader-driven `parse()` runs the method once per line, so one bad line would abort the whole file. Following the existing rule keeps the documented behaviour unchanged for callers: a partial record with a return value at the last good boundary.

To detect a boundary, I build a table of byte offsets in one pass over the text, before the loop. I walk it by code point, so surrogate pairs stay together, and I encode each code point on its own with the same `getBytes()` that produced `src`. Every cumulative offset marks a boundary, and so do offset 0 and the end of the text. I guard the write with `offset <= byteLength` in case some charset encodes the pieces to more bytes than the whole line. An alternative is to decode the slice and check the result for replacement characters, but that cannot tell a cut character from a real U+FFFD in the data. Char mode does not build the table and is not affected.

The new check runs after the fit test, so `pos + elementLen` is at most `fullLength`. That keeps it inside the table, which has `byteLength + 1` entries. `pos` only moves forward past a verified boundary, so the Map-based parse, which rebuilds its remainder from `src` at `pos`, probably never starts a record mid-character either. The existing comment about parsing stopping at the first element that does not fit stays true, and I add a comment at the new check saying that a split character counts as not fitting.

With the new check, "é1" under UTF-8 has boundaries at 0, 2 and 3. Element A would end at offset 1, so parsing stops there, stores nothing and returns 0. With elements of lengths 2 and 1, the same line gives A="é" and B="1" and returns 3, exactly as it does today. Under a single-byte default charset every offset is a boundary, so nothing changes. A test should pin down the split case under UTF-8: an empty store and a return value of 0. It should also cover a partial case, where a good first field is kept and the return value is its length.

@@ -117,12 +117,14 @@
 		int pos = 0;
 		int fullLength = 0;
 		byte[] src = null;
+		boolean[] boundary = null;
 
 		if (this.unitMode == _BYTE_MODE) {
 			// Fields are cut from the encoded bytes, so a character that encodes to 2 bytes uses 2
 			// units of an element's length.
 			src = textStr.getBytes();
 			fullLength = src.length;
+			boundary = charBoundaries(textStr, fullLength);
 		} else
 			fullLength = textStr.length();
 
@@ -138,6 +140,11 @@
 			if (fullLength - pos < elementLen)
 				break;
 
+			// In byte mode an element that would end inside a multi-byte character does not fit
+			// either, so no field ever holds half of a character.
+			if ((boundary != null) && !boundary[pos + elementLen])
+				break;
+
 			if (this.unitMode == _BYTE_MODE)
 				value = new String(src, pos, elementLen);
 			else
@@ -160,6 +167,28 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Mark the byte offsets at which a character starts or the text ends. Each code point is
+	 * encoded on its own with the platform default charset, the same charset getBytes uses.
+	 */
+	private static boolean[] charBoundaries(String textStr, int byteLength) {
+		boolean[] boundary = new boolean[byteLength + 1];
+		int offset = 0;
+		boundary[0] = true;
+
+		for (int i = 0; i < textStr.length();) {
+			int next = i + Character.charCount(textStr.codePointAt(i));
+			offset += textStr.substring(i, next).getBytes().length;
+
+			if (offset <= byteLength)
+				boundary[offset] = true;
+
+			i = next;
+		}
+
+		return boundary;
 	}
 
 	/**
